Every time a dialog based on BaseDialogFragment resumes, it applies its animation style, size, gravity and dim amount to the window again, one after the other, even if the window already has all of those values. Each of these calls asks the shown window for another layout. The display size is also read every time, even for dialogs that only match their parent or wrap their content. Resuming should cost no attribute update when nothing has changed, and a single one when something has. The dialogs must look as they do today, and a changed display size must still be picked up on resume.

configWindowSize runs from onResume, so its work happens on the main thread each time the dialog comes to the foreground, including the first time it appears. That is the path to make cheaper. Today it calls setWindowAnimations, setBackgroundDrawable, setLayout, setGravity and setDimAmount unconditionally, and it reads the display size in between.

The cost lies in how the Window setters behave. setWindowAnimations, setLayout, setGravity and setDimAmount each write into the window's LayoutParams and then dispatch an attribute change. Once a dialog is shown, it answers that dispatch by passing the params to the window manager through updateViewLayout, which requests a layout. By onResume the dialog is normally already shown, so one resume makes four such updates. The resulting traversals are probably coalesced into one frame, but the copying and layout requests happen four times, and on a later resume they usually carry values the window already has.

The display query has a similar problem. windowManager.defaultDisplay.getSize runs whatever the ratios are, yet a ratio of 1.0 becomes MATCH_PARENT and 0.0 becomes WRAP_CONTENT, and neither uses the pixel count. ProgressDialogFragment and AskLeaveDialogFragment both pass 1.0 for width and height, so for them the result is read and then ignored.

There are two parts to the fix. First, I work out once, from the constructor ratios, whether either of them is a real fraction of the screen, and I query the display only in that case. Second, I compare the window's current attributes with the wanted animation style, width, height, gravity and dim amount. If all five match, the attributes are left alone. Otherwise I write all five into the params and assign them back once, which dispatches a single change.

The obvious alternative is a flag that says the window has been configured, so that later resumes skip everything. I reject it for two reasons. An activity that handles configuration changes itself can keep the same window while the display size changes, and a fractional width would then stay stale. The flag would also need resetting whenever the fragment gets a new dialog window. Remembering the last applied width and height has the same reset problem. Comparing with the live attributes needs no stored state, because a fresh window simply differs and gets updated.

The live comparison also keeps a side effect of the present code. If a subclass or some other code sets a different gravity or dim amount on the window, the current lines restore the constructor values on the next resume. Because the comparison covers all five values and not only the size, that still happens. The one narrow difference concerns code that mutates the params object in place without assigning it back: if it leaves exactly the wanted values there, no dispatch follows. I consider that acceptable, since such code already skips the normal way of updating a window.

Take the default ratios, 0.8 and 0.0, on a 1920 x 1080 display. The width becomes 1536 and the height becomes WRAP_CONTENT. Under the present lines, the first resume dispatches four attribute changes, and so does a second resume with nothing altered. Under the new lines, the first resume dispatches one change if any of the five values differs from what the window starts with, and the second finds 1536, WRAP_CONTENT, Gravity.CENTER, 0.5f and the animation style in place and dispatches none. If the display reports 1080 x 1920 on a later resume, the computed width is 864, the comparison fails, and one change carries the new width.

With both ratios at 1.0, the present lines fetch the size and still arrive at MATCH_PARENT twice. Under the new lines, the Point stays at its initial zeros, which is harmless because the conversion never multiplies by them when the ratio is 1.0 or 0.0. The check for a fraction therefore has to use exactly the same two comparisons as the conversion functions. If only one ratio is a fraction, the display is still queried.

Assigning the attributes directly gives the same outcome as the setters, because those setters only store into the same fields before dispatching. setDimAmount also records that the dim was set explicitly, but that matters while the theme's dim is being resolved, which happens when the decor is created, before a shown dialog reaches onResume. I keep setBackgroundDrawable(null) on every resume: the background is not part of LayoutParams, so it cannot join the comparison, and leaving it alone keeps the dialog's look as it is.

Two comments need to follow the behaviour. The header says the window is sized on every resume, which would no longer be accurate, and the comment in onResume says the sizing is repeated. Both should now describe a check on each resume that updates the attributes only when they differ, and the onResume comment should give the reason the check is repeated. Nothing changes for subclasses, since the constructor parameters and their defaults stay as they are and the new members are private.

A test should count attribute changes reaching the dialog's window across resumes. It should pin down that a second resume with nothing altered produces none, that altering gravity or dim amount between resumes brings the constructor values back with one change, and that a different display size yields the recomputed fractional width. A dialog with both ratios at 1.0 should end up with MATCH_PARENT in both dimensions without reading the display.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that inflates a data-binding layout chosen by subclasses, passes control to
- * afterViews, and sizes the window on every resume using constructor ratios of the display size. A
+ * afterViews, and sizes the window using constructor ratios of the display size. Every resume
+ * compares the window attributes with the wanted ones and updates them only on a difference. A
  * ratio of 1.0 means match parent, 0.0 means wrap content, and any other value is that fraction of
  * the screen.
  */
@@ -34,6 +35,13 @@
      */
     var bindings: T? = null
 
+    /**
+     * True when at least one ratio is a fraction of the screen. Match parent and wrap content do
+     * not depend on the display size, so a dialog that uses only those never has to query it.
+     */
+    private val needsDisplaySize: Boolean =
+        isScreenFraction(widthRatio) || isScreenFraction(heightRatio)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = DataBindingUtil.inflate(inflater, layout(), container, false) as T
 
@@ -58,8 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sizing runs in onResume, once the dialog window exists, and is repeated after each
-        // resume.
+        // Runs in onResume, once the dialog window exists. The check is repeated on each resume
+        // because the display size may have changed while the dialog was paused.
         configWindowSize()
     }
 
@@ -71,20 +79,29 @@
 
     private fun configWindowSize() {
         dialog?.window?.run {
-            setWindowAnimations(animationStyle)
             setBackgroundDrawable(null)
 
             val point = Point()
-            // Display size in pixels. For example, a 1920 x 1080 display with widthRatio 0.8 gives
-            // a width of 1536, and heightRatio 0.0 gives wrap-content height.
-            windowManager.defaultDisplay.getSize(point)
+            if (needsDisplaySize) {
+                // Display size in pixels. For example, a 1920 x 1080 display with widthRatio 0.8
+                // gives a width of 1536, and heightRatio 0.0 gives wrap-content height.
+                windowManager.defaultDisplay.getSize(point)
+            }
 
             val width = transferRatioToWidth(point.x)
             val height = transferRatioToHeight(point.y)
 
-            setLayout(width, height)
-            setGravity(Gravity.CENTER)
-            setDimAmount(dimAmount)
+            // Each Window setter for these values would request a layout of its own, so they are
+            // written together and handed to the window once, and only when one of them differs.
+            val params = attributes
+            if (!hasWantedAttributes(params, width, height)) {
+                params.windowAnimations = animationStyle
+                params.width = width
+                params.height = height
+                params.gravity = Gravity.CENTER
+                params.dimAmount = dimAmount
+                attributes = params
+            }
         }
     }
 
@@ -97,4 +114,21 @@
         if (heightRatio == 1.0) WindowManager.LayoutParams.MATCH_PARENT
         else if (heightRatio == 0.0) WindowManager.LayoutParams.WRAP_CONTENT
         else (heightSize * heightRatio).toInt()
+
+    private fun isScreenFraction(ratio: Double): Boolean = ratio != 1.0 && ratio != 0.0
+
+    /**
+     * Compares with the live window attributes instead of remembered values, so a new window or a
+     * value changed elsewhere is still brought back to the constructor values on resume.
+     */
+    private fun hasWantedAttributes(
+        params: WindowManager.LayoutParams,
+        width: Int,
+        height: Int
+    ): Boolean =
+        params.width == width &&
+            params.height == height &&
+            params.gravity == Gravity.CENTER &&
+            params.dimAmount == dimAmount &&
+            params.windowAnimations == animationStyle
 }
